An action's model data always takes each value straight from its parameter objects, and those objects can be shared between several actions. So two uses of the same action, say in two scenes, cannot ask for different values: setting one changes the other. We want to choose values for a single action without touching the shared parameters, see which value was chosen, and go back to the parameter's own. Choices must also be restorable from model data produced earlier, and must survive parcelling. An action with no choices must give the same model data as today.

The need starts from one line in the loop that builds the model data: `object.put(parameter.getName(), parameter.getValue())`. The only value an action can report is whatever the `Parameter` object holds at that moment. The action has no place of its own for a value, only a map of parameters.

That would do if every action owned its parameters, but it does not. `setParameters` stores the reference it is given, with no copy, and I know that `RenderedActionInfo` fills itself with `super.setParameters(action.getParameters())`. A rendered action and the action it comes from therefore hold the same map and the same `Parameter` objects. Whoever changes a value through one of them changes it for the other.

Take an action named "open" with description "Open" and one parameter, speed, whose own value is "3". Two holders share that parameter. Today both give {"open":{"description":"Open","speed":"3"}}, and the only way to make one say "5" is to alter the parameter, after which both say "5". What I want is that one holder calls `chooseValue("speed", "5")` and reports "5", while the other still reports "3" and the `Parameter` is untouched.

One alternative is to copy the parameters in `setParameters`. I reject that because it breaks the link between the caller's map and the action's. The XML parser adds parameters through `action.getParameters().put(...)`, so the live map is something callers lean on. A copy would also need to know how to duplicate a `Parameter`, which is not this class's business. A small separate map of chosen values, keyed by parameter name, leaves the definitions shared and keeps only the difference per action.

The key deserves some thought. The parameter map has its own keys, and the parser uses the parameter's name for them, but nothing in `setParameters` enforces that. The model data uses `parameter.getName()`, so I go by that name too. The private `hasParameter` walks the values and compares names instead of asking the map for a key. The lists are probably short, so a linear walk costs little.

`chooseValue` answers false and changes nothing when the action has no such parameter. Storing the value anyway would hide a spelling mistake, because the loop in the model data only visits real parameters and the choice would silently never appear. An exception seems heavy for what is often a lookup against names from outside, so a boolean suits better. Passing null as the value takes the choice back. That means null is never stored, and a null from `chosenValues.get` always means that no choice exists. An empty string is a real choice and is reported as such.

In the model data, the loop now asks for the chosen value first and falls back to `parameter.getValue()` when there is none. I hold the result in an `Object` so the fallback goes to JSON as it does now, including a null value, which still goes through the same put. With an empty choice map, every parameter takes the fallback, so an action nobody has chosen values for gives what it gives today.

Restoring is the other half. If a scene keeps the model data, opening it again should bring the choices back. `chooseValues` looks up the inner object under the action's name. If it is missing, the method returns false and leaves earlier choices alone, because the data belongs to some other action. If it is there, earlier choices are dropped and each parameter present in the data gets its value from there. For the example above, feeding {"open":{"description":"Open","speed":"5"}} to a fresh "open" action makes it report "5", and the description entry is ignored because only parameter names are looked up.

There is a subtlety in that restore. The model data does not say which values were chosen and which were the parameter's own, so everything found in it becomes a choice. If the data holds speed "3" and the parameter later moves to "4", the restored action still says "3". I think that is right, since restored data should reproduce what it recorded, and the method comment says so. Parameters absent from the data, or null in it, keep their own value. Values come back as text through `optString`. Parameter values are probably text already, and the type `getValue` returns is worth checking on that account.

An action with no parameters is a corner to know about. The comment in the loop already states that such an action returns an empty object, and I leave that as it is. Restoring from that empty object finds nothing under the action's name and returns false, which is harmless because there is nothing to choose.

Replacing the parameters needs care too. If speed has the choice "5" and `setParameters` installs a map without speed, the choice is dead, but a later map with a new speed would revive it without anyone asking. So `setParameters` now drops the choices whose parameter is gone and keeps the rest. It accepts null today and has to go on accepting it, which is why `hasParameter` checks for a null map and for null entries. Someone who removes an entry from the live map directly bypasses this cleanup, but the model data still ignores the leftover, because it only walks the parameters present.

Parcelling is the place where this would be easy to forget. Without it, an action sent to another component would quietly fall back to the shared values. I write the chosen map after the parameters and read it after them in the constructor, so both sides keep the same order. The map holds only strings, which a parcel can write directly, and it is never null on the writing side, so the reading side gets a map as well. The parcel grows by one trailing entry. The constructor taking a `Parcel` is private, so a subclass cannot build itself through it, but if `RenderedActionInfo` reads those fields by hand, its reading has to be checked against the longer layout.

One limit remains outside this class. `RenderedActionInfo` copies description, parameters, title, icon and name through setters, so choices made on the source action do not travel with that copy. For the purpose here that is arguably the point, since each holder has its own choices, and a caller who wants them carried over can pass the source's model data to `chooseValues`.

A test should pin down the sharing case first: two actions over one parameter map, a choice on one, and the other's model data and the parameter's own value unchanged. Then come the way back with null and with `clearChosenValues`, the false answer for an unknown name, and a round trip through model data, including data under a different action name leaving the choices in place. The cleanup in `setParameters` deserves a case with null and one where a parameter leaves and returns. Last, a parcel round trip should show speed still at "5" and `getChosenValue` giving the same answer on the far side.

@@ -1,7 +1,8 @@
 /*
  * Describes an IoT action: a name, title, description, two rendering strings and a map of
  * Parameter objects. getMetadata describes the action's shape, including each parameter's own
- * metadata. getModelData gives the parameters' current values nested under the action name. Parcel
+ * metadata. getModelData gives the parameters' current values nested under the action name. A value
+ * chosen for this action alone takes the place of the parameter's own value there. Parcel
  * support lets the object cross Android component boundaries. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +45,13 @@
      * Starts as an empty map, so getMetadata and getModelData can iterate it on a fresh instance.
      */
     private Map<String, Parameter> parameters = new HashMap<>();
+    
+    /**
+     * Values chosen for this action alone, keyed by parameter name. The Parameter objects may be
+     * shared with other actions, so a choice is kept here and never written into them. Holds no
+     * null values.
+     */
+    private Map<String, String> chosenValues = new HashMap<>();
     
     // 给Parcelable提供的
     private Action(Parcel in) {
@@ -54,6 +63,8 @@
         this.rendered = in.readString();
         this.renderedIcon = in.readString();
         this.parameters = in.readHashMap(Parameter.class.getClassLoader());
+        // Only strings in here, so any class loader will do.
+        this.chosenValues = in.readHashMap(String.class.getClassLoader());
     }
     
     public Action() {
@@ -105,6 +116,86 @@
     
     public void setParameters(Map<String, Parameter> parameters) {
         this.parameters = parameters;
+        // Drop the choices whose parameter is gone, so that they do not come back unasked if a
+        // parameter of the same name is set later.
+        Iterator<String> names = chosenValues.keySet().iterator();
+        while (names.hasNext()) {
+            if (!hasParameter(names.next())) {
+                names.remove();
+            }
+        }
+    }
+    
+    /**
+     * Chooses the value of one parameter for this action alone. The Parameter object is left as it
+     * is, so other actions that share it are not affected.
+     * 
+     * @param parameterName the parameter's own name
+     * @param value the value getModelData should give, or null to return to the parameter's value
+     * @return false if this action has no such parameter, in which case nothing changes
+     */
+    public boolean chooseValue(String parameterName, String value) {
+        if (!hasParameter(parameterName)) {
+            return false;
+        }
+        if (value == null) {
+            chosenValues.remove(parameterName);
+        } else {
+            chosenValues.put(parameterName, value);
+        }
+        return true;
+    }
+    
+    /**
+     * Chooses the values found in an object of the shape getModelData returns. Earlier choices are
+     * replaced. The data does not tell chosen values from the parameters' own, so every value in
+     * it becomes a choice. Parameters that are missing or null in it keep their own value.
+     * 
+     * @param modelData the model data to take the values from
+     * @return false if the data holds nothing under this action's name, in which case nothing
+     *         changes
+     */
+    public boolean chooseValues(JSONObject modelData) {
+        JSONObject object = modelData.optJSONObject(name);
+        if (object == null) {
+            return false;
+        }
+        chosenValues.clear();
+        for (Parameter parameter : parameters.values()) {
+            if (parameter != null && !object.isNull(parameter.getName())) {
+                chosenValues.put(parameter.getName(), object.optString(parameter.getName()));
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the value chosen for this action alone, or null if the parameter's own value applies.
+     */
+    public String getChosenValue(String parameterName) {
+        return chosenValues.get(parameterName);
+    }
+    
+    /**
+     * Returns every parameter of this action to its own value.
+     */
+    public void clearChosenValues() {
+        chosenValues.clear();
+    }
+    
+    /**
+     * Compares the parameters' own names, which getModelData uses, and not the keys of the map.
+     */
+    private boolean hasParameter(String parameterName) {
+        if (parameters == null || parameterName == null) {
+            return false;
+        }
+        for (Parameter parameter : parameters.values()) {
+            if (parameter != null && parameterName.equals(parameter.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -141,7 +232,12 @@
         
         for (Parameter parameter : parameters) {
             try {
-                object.put(parameter.getName(), parameter.getValue());
+                // A value chosen for this action goes before the one in the shared Parameter.
+                Object value = chosenValues.get(parameter.getName());
+                if (value == null) {
+                    value = parameter.getValue();
+                }
+                object.put(parameter.getName(), value);
                 // The outer put happens only inside the loop, so an action with no parameters
                 // returns an empty object without its description. Putting the same inner object
                 // again on each pass just replaces it with itself.
@@ -192,6 +288,7 @@
         dest.writeString(this.renderedIcon);
         // writeMap needs every Parameter value to be a type Parcel can write.
         dest.writeMap(this.parameters);
+        dest.writeMap(this.chosenValues);
     }
     
     /**
